When canClose in the explicit-confirmation customizer rejects the dialog, the step may already be half changed. Fields that passed before the faulty one have been written into it, so a bad grammar entry still replaces the contact and the prompts. The user may also be left on a tab that does not hold the faulty field, with focus sent to a panel that is out of sight. A rejected close should leave the step exactly as it was and bring forward the tab with the problem field. Checks, their order, message texts and the values stored on success should stay the same.

canClose mixes two jobs. It checks the controls, and it copies them into theBean while it is still checking. The contact goes in through setContactVarName as soon as something is selected, each prompt expression goes in right after its own panel accepts it, and the barge-in and continue-on-errors flags follow before the timeout and retries selections are examined. Only then is the grammar looked at. Its comment admits the consequence: a rejected close can leave the bean partly updated.

That matters because returning false means the close did not go through. If the user then abandons the dialog, he expects the step to keep its former values. Whether the surrounding editor restores the bean in that case is something I would still have to check, but the customizer should not depend on it. The method knows whether all fields are good, and it is the right place to hold back the writes.

An example makes it concrete. Say the bean holds contact "first" and the user selects "second", keeps a valid initial prompt, clears the error prompt and types a grammar that the panel does not accept. Under the present lines setContactVarName("second") runs, the initial prompt expression is replaced, setErrorPromptExpr(null) drops the old error prompt, both flags are stored, and then the grammar check returns false. The step now has a new contact and no error prompt, although the dialog said no. Under the new lines the same input reaches the same grammar message and the same false, and the contact is still "first" with the old error prompt in place.

The second weakness is about where the user ends up. The fields are spread over several tabs, yet no rejection in canClose changes the tab. If the user is on the input tab and the initial prompt is blank, the message appears and initialPromptExprPanel.setFocus() is called on a panel whose tab is not in front. The title "Initial Prompt" gives a hint, but the user has to go and find the field, and focus on something hidden probably has no effect at all.

Both weaknesses belong to the same event, the rejected close, so I treat them together. Every return false in the method should mean two things: nothing has been stored, and the field that caused it is in view. Handling only one of them would mean going through the same branches twice.

For the storing part I move all the writes below the last check. The alternative is to remember the old bean values and put them back on failure, but that needs a getter for each expression and a restore step in every failing branch, and one forgotten field would bring the fault back. Another is to work on a copy of the bean, which depends on how the step can be copied. Checking first and writing afterwards needs neither, and the rule is easy to see when reading the method.

The optional prompts need a little care. A blank error or timeout prompt is legal today and stores null, while a filled one must pass valid and then stores the panel's expression. The variable formula is reused from field to field, so by the time of the writes it no longer says anything about the prompts. I therefore keep two booleans, hasErrorPrompt and hasTimeoutPrompt, computed with the same test as now, neither null nor empty. The write then picks getNewExpr() or null from them, which gives the same result as the present if and else branches.

I ask the panels for getNewExpr() at the time of writing instead of keeping the expressions in locals. Each panel has been validated earlier in the same call, and nothing between its check and the write sets anything on that panel. The assumption is that validating one panel does not disturb another one's expression, which is probably safe since they are separate ExpressionPanel objects. It also keeps the order that matters: an expression is fetched only after its own panel has accepted the formula.

The grammar is different, since it is stored as its formula string. At that point formula holds the grammar text, because it is the last field read, so setGrammar(formula) can stay where it is, as the last of the moved group and just ahead of the timeout setter. An empty grammar still skips validation and is still stored as the empty string. I leave the missing null test on that formula alone; it is a separate question and the task does not ask about it.

For the tab part I add a small helper, showTab, that calls setCurrentPanelNdx on Basic and swallows the PropertyVetoException. A veto is not a reason to fail: the close is rejected anyway, and the worst outcome is that the tab stays where it is, as happens now. The positions get named constants, so a branch reads showTab(PROMPTS_TAB) and not a bare number. Their values 0, 1 and 2 have to match the order in which the panels are added, and the comment on the constants says so.

The order inside each rejecting branch is deliberate. Where canClose raises the message itself, the tab comes forward first, so the field is already in view behind the message, and setFocus comes last. Where a prompt panel's valid refuses the formula, I can switch only after valid has returned, because switching beforehand would flip tabs during a successful close as well. The panel probably shows its own message from valid, so there the switch follows it, but it still comes before setFocus, since a panel has to be showing before it can usefully take focus.

Taking the second example through: the user is on the input tab, a contact is selected and the initial prompt is empty. Today the contact is stored, the message asking for a String, Playable or Document appears, the input tab stays in front and false is returned. With the new lines nothing is stored, the prompts tab comes forward, the same message appears with the same title, the initial prompt panel is asked to take focus and false is returned.

On success nothing should differ for the step. Every setter that runs today still runs once with the same value, and contact, prompts, flags and grammar are written in the same relative order as before, only later. The checks also keep their sequence, so an input with two faults still reports the one it reports now. The timeout and retries messages gain the tab switch too, although they appear only when nothing is selected in those lists.

A test should pin down both halves. For each rejecting field it should load a step with known values, change every earlier field, make that one field bad, call canClose and check that it returns false, that all values on the step are the loaded ones and that the expected tab is current. One more case should close successfully with a blank error prompt and a filled timeout prompt, and check that the first is stored as null, the second as the panel's expression, and that the current tab has not moved. The message box and the panels need a display, so such a test probably has to run where AWT windows can open.

@@ -49,6 +49,14 @@
      * Returned by getHelpTag to identify this step's help entry.
      */
     private static final String helpTag = "ExplicitConfirmationStep";
+
+    /**
+     * Positions of the tabs in Basic, counted from 0 in the order in which the constructor adds
+     * the panels.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int PROMPTS_TAB = 1;
+    private static final int INPUT_TAB = 2;
 
     /**
      * Tab container whose three panels are added in the same order as the labels set in the
@@ -392,22 +400,21 @@
     }
 
     /**
-     * Checks fields in tab order and stops at the first problem. Fields that passed earlier are
-     * already written into the bean, so a rejected close can leave the bean partly updated.
+     * Checks fields in tab order and stops at the first problem, bringing the tab that holds the
+     * field to the front. The bean is written only after every field has passed, so a rejected
+     * close leaves it as it was.
      */
     public boolean canClose() {
-        // reset the bean values here
         // contact for field validation
         String contact = lstContact.getSelectedIndex() != -1 ? lstContact.getSelectedItem() : "";
 
         // The placeholder entry has text, so this trips only when no item is selected; a selected
         // placeholder passes and is stored as the contact name.
         if (contact.length() == 0) {
+            showTab(GENERAL_TAB);
             popErrorDlg("Error", "Select a variable for the Contact.");
 
             return false;
-        } else {
-            theBean.setContactVarName(contact);
         }
 
         String title = "Initial Prompt";
@@ -416,90 +423,91 @@
 
         // The initial prompt is required; the error and timeout prompts below are optional.
         if (formula == null || formula.length() == 0) {
+            showTab(PROMPTS_TAB);
             popErrorDlg(title, "Please enter a value of type String, Playable or Document");
             initialPromptExprPanel.setFocus();
 
             return false;
-        } else {
-            // Only a formula that the panel accepts is copied into the bean, as the panel's
-            // expression object.
-            if (initialPromptExprPanel.valid(title)) {
-                theBean.setInitialPromptExpr(initialPromptExprPanel.getNewExpr());
-            } else {
-                initialPromptExprPanel.setFocus();
+        }
+
+        // The tab is switched only after the panel has refused the formula, so that a successful
+        // close never flips through the tabs.
+        if (!initialPromptExprPanel.valid(title)) {
+            showTab(PROMPTS_TAB);
+            initialPromptExprPanel.setFocus();
+
+            return false;
+        }
+
+        title = "Error Prompt";
+        formula = errorPromptExprPanel.getFormula();
+
+        boolean hasErrorPrompt = formula != null && formula.length() != 0;
+
+        if (hasErrorPrompt && !errorPromptExprPanel.valid(title)) {
+            showTab(PROMPTS_TAB);
+            errorPromptExprPanel.setFocus();
+
+            return false;
+        }
+
+        title = "Timeout Prompt";
+        formula = timeoutPromptExprPanel.getFormula();
+
+        boolean hasTimeoutPrompt = formula != null && formula.length() != 0;
+
+        if (hasTimeoutPrompt && !timeoutPromptExprPanel.valid(title)) {
+            showTab(PROMPTS_TAB);
+            timeoutPromptExprPanel.setFocus();
+
+            return false;
+        }
+
+        // Read the input panel
+        String timeout = chTimeout.getSelectedIndex() != -1 ? chTimeout.getSelectedItem() : "";
+
+        // The choices always hold items, so these checks fail only when nothing is selected.
+        if (timeout.length() == 0) {
+            showTab(INPUT_TAB);
+            popErrorDlg("Error", "Select the value for timeout.");
+
+            return false;
+        }
+
+        String retries = chRetries.getSelectedIndex() != -1 ? chRetries.getSelectedItem() : "";
+
+        if (retries.length() == 0) {
+            showTab(INPUT_TAB);
+            popErrorDlg("Error", "Select the value for retries.");
+
+            return false;
+        }
+
+        // Set Grammar
+        title = "Grammar";
+        formula = grammarExprPanel.getFormula();
+
+        // The grammar is optional: a blank formula skips validation.
+        if (formula.length() != 0) {
+            if (!grammarExprPanel.valid(title)) {
+                showTab(INPUT_TAB);
+                popErrorDlg("Invalid Grammar", "Please enter a valid grammar entry");
+                grammarExprPanel.setFocus();
 
                 return false;
             }
         }
 
-        title = "Error Prompt";
-        formula = errorPromptExprPanel.getFormula();
-
-        if (formula != null && formula.length() != 0) {
-            if (errorPromptExprPanel.valid(title)) {
-                theBean.setErrorPromptExpr(errorPromptExprPanel.getNewExpr());
-            } else {
-                errorPromptExprPanel.setFocus();
-
-                return false;
-            }
-        } else {
-            // A blank error prompt clears any expression the bean held before; the timeout prompt
-            // is handled the same way.
-            theBean.setErrorPromptExpr(null);
-        }
-
-        title = "Timeout Prompt";
-        formula = timeoutPromptExprPanel.getFormula();
-
-        if (formula != null && formula.length() != 0) {
-            if (timeoutPromptExprPanel.valid(title)) {
-                theBean.setTimeoutPromptExpr(timeoutPromptExprPanel.getNewExpr());
-            } else {
-                timeoutPromptExprPanel.setFocus();
-
-                return false;
-            }
-        } else {
-            theBean.setTimeoutPromptExpr(null);
-        }
-
+        // Every field has passed; the bean is written from here on and nowhere above.
+        theBean.setContactVarName(contact);
+        // The prompts are stored as the expression objects of their panels. A blank error or
+        // timeout prompt clears any expression the bean held before.
+        theBean.setInitialPromptExpr(initialPromptExprPanel.getNewExpr());
+        theBean.setErrorPromptExpr(hasErrorPrompt ? errorPromptExprPanel.getNewExpr() : null);
+        theBean.setTimeoutPromptExpr(hasTimeoutPrompt ? timeoutPromptExprPanel.getNewExpr() : null);
         // Each flag is true exactly when its Yes radio is selected.
         theBean.setBargeIn(bargeInYesRadioButton.getState());
         theBean.setContinueOnPromptErrors(COPEYesRadioButton.getState());
-
-        // Read the input panel
-        String timeout = chTimeout.getSelectedIndex() != -1 ? chTimeout.getSelectedItem() : "";
-
-        // The choices always hold items, so these checks fail only when nothing is selected.
-        if (timeout.length() == 0) {
-            popErrorDlg("Error", "Select the value for timeout.");
-
-            return false;
-        }
-
-        String retries = chRetries.getSelectedIndex() != -1 ? chRetries.getSelectedItem() : "";
-
-        if (retries.length() == 0) {
-            popErrorDlg("Error", "Select the value for retries.");
-
-            return false;
-        }
-
-        // Set Grammar
-        title = "Grammar";
-        formula = grammarExprPanel.getFormula();
-
-        // The grammar is optional: a blank formula skips validation.
-        if (formula.length() != 0) {
-            if (!grammarExprPanel.valid(title)) {
-                popErrorDlg("Invalid Grammar", "Please enter a valid grammar entry");
-                grammarExprPanel.setFocus();
-
-                return false;
-            }
-        }
-
         // Unlike the prompts, the grammar is stored as its formula string, not as an expression.
         theBean.setGrammar(formula);
 
@@ -537,6 +545,18 @@
         myDlg.show();
     }
 
+    /**
+     * Brings the tab at the given position to the front, so that the field a rejected close
+     * complains about is in view and can take the focus.
+     */
+    private void showTab(int tab) {
+        try {
+            Basic.setCurrentPanelNdx(tab);
+        } catch (java.beans.PropertyVetoException e) {
+            // A vetoed switch only leaves the current tab in front.
+        }
+    }
+
     /** The preferred size is the size of the tab panel. */
     public Dimension getPreferredSize() {
         // The tab panel is set to 348×276, a little smaller than the 358×288 that the constructor
